Content transitions always animate today: a transition config gets either the "slideUp" slide with fade or, for any other value, a 260 ms fade in and out. There is no way to ask for an immediate swap, which content that changes often or needs no motion should have. Accept "none" as a transition value that shows the new content without a slide or a timed fade. All other values should behave as they do now.

The transition branch compares `transitionConfig.i` with exactly one string, "slideUp". A match builds a 260 ms eased slide combined with a 260 ms fade on both enter and exit. Everything else lands in the `else` arm, which builds a plain 260 ms fade. So a config holding "none" is treated like a misspelling or a missing value: it fades for 260 ms. Someone who wants no animation has no value to write, and the one they would most naturally try quietly does the opposite of what it says.

I want a third arm for "none", tested after "slideUp" and before the fallback. The branch still has to return a `ContentTransition`, so returning null or skipping the build is not attractive: whatever receives the result probably expects a real object. The calls already used for the fade take the duration as their first number, so the same fade with a duration of 0 gives a valid transition built from known parts. I prefer that to looking for some dedicated empty transition, because nothing in this branch shows that one exists.

The fallback and the new arm then differ only in that number. Writing the long builder line twice would invite the two to drift apart, so I put it in a small private helper, `fadeTransition`, that takes the duration and uses it for both enter and exit. The fallback calls it with 260 and "none" calls it with 0. The remaining arguments, 0, null, 6 and the trailing 2, stay exactly as they are. The "slideUp" arm keeps its own expression, since its fade is joined to a slide and is not a transition on its own. The comment above the condition says any other value gives the plain fade, which stops being true, so it has to describe "none" as well.

With `i` set to "none", the present lines pass 260 to both fade specs; the new ones pass 0 to both. With `i` set to "fade", or null, both present and new lines pass 260, assuming `areEqual` accepts null as the existing comparison already requires. "slideUp" takes the same first arm as before. The match is exact, so "None" still fades, which is consistent with how "slideUp" is matched.

The one difference a caller can notice is that a config already carrying "none" stops fading. That is the purpose, but it is worth checking whether any existing config holds that string. I also expect a zero-length fade to finish on its first frame, and that should be confirmed on a device, together with contents of different sizes, because a change of size may be animated separately from the fade. A test should pin down that "none" yields zero-duration enter and exit fades, that "slideUp" still includes the slide, and that an unknown value and null still give 260 ms.

@@ -175,13 +175,16 @@
                 TransitionConfig transitionConfig = (TransitionConfig) obj2;
                 ((TransitionScope) obj).getClass();
                 ContentTransition contentTransition;
-                // "slideUp" pairs a 260 ms eased slide with a fade on both enter and exit; any
+                // "slideUp" pairs a 260 ms eased slide with a fade on both enter and exit. "none"
+                // uses a fade of zero length, so the new content replaces the old one at once. Any
                 // other value gives a plain 260 ms fade in and out.
                 if (ObjectUtils.areEqual(transitionConfig.i, "slideUp")) {
                     EasingCurve easingCurve = EasingCurves.b;
                     contentTransition = TransitionBuilder.L(TransitionSpecs.m(AnimationSpecs.G(260, 0, easingCurve, 2), new SlideOffsetLambda(1)).a(TransitionSpecs.e(AnimationSpecs.G(260, 0, null, 6), 2)), TransitionSpecs.p(AnimationSpecs.G(260, 0, easingCurve, 2), new SlideOffsetLambda(2)).a(TransitionSpecs.f(AnimationSpecs.G(260, 0, null, 6), 2)));
+                } else if (ObjectUtils.areEqual(transitionConfig.i, "none")) {
+                    contentTransition = fadeTransition(0);
                 } else {
-                    contentTransition = TransitionBuilder.L(TransitionSpecs.e(AnimationSpecs.G(260, 0, null, 6), 2), TransitionSpecs.f(AnimationSpecs.G(260, 0, null, 6), 2));
+                    contentTransition = fadeTransition(260);
                 }
                 return contentTransition;
             case 16:
@@ -344,6 +347,17 @@
                 return new TimeOffset(c12);
         }
     }
+
+    /**
+     * Builds a content transition that only fades, with the same duration in milliseconds for
+     * enter and exit. A duration of 0 swaps the content without a timed fade.
+     */
+    private static ContentTransition fadeTransition(int durationMillis) {
+        return TransitionBuilder.L(
+                TransitionSpecs.e(AnimationSpecs.G(durationMillis, 0, null, 6), 2),
+                TransitionSpecs.f(AnimationSpecs.G(durationMillis, 0, null, 6), 2));
+    }
+
     /**
      * Sets the same two fields as the other constructor, taking its arguments in a different
      * order.
